Building a task section spells out the full twelve-argument constructor call again for every view type, nine times in all, although the copies differ only in the card type or the item layout. A change to what a section receives has to be repeated in each branch, and a slip in one would affect a single view type and be easy to miss. Please restructure section building so that the choice made for each view type is plain to read and the shared arguments are stated once per section class. Every view type must keep the section, layout and task preparation it has today.

I start from what makeSection does today. It switches on viewTaskType and every branch returns a freshly constructed section. There are nine such constructor calls: three for ExpandableHorizontalTaskSection, five for ExpandableVerticalTaskSection counting the default branch, and one for ExpandableVerticalGridTaskSection. Each one passes twelve arguments, and eleven of those twelve are the same expression in every branch. The one that varies is the sixth: a TaskViewType for the cards, a layout resource for the lists and the grid.

That repetition hides the only information the switch is there to give. To learn what BANNER means, I have to read past the tag identifier, the activity, the activity type and the group description before I reach R.layout.fragment_task_section_item_banner, and then past six more arguments. The line breaks also fall in different positions from one branch to the next, so comparing two branches by eye is slower than it should be.

The practical risk is in upkeep. If a section one day needs another value, the vertical constructor call has to be altered in five places. The four exhibition fields are the more awkward part: they are probably all strings, so a swapped pair in one branch would compile and show up only as a wrong row on the one view type that uses it. Nothing is wrong in the present copies, which all pass the fields in order from one to four, but nothing helps them stay that way either.

The natural seam is the section class. Within one class the constructor call is fixed except for the sixth argument, so I want one private method per class, and a switch that does nothing but map a view type to one of those methods and, where relevant, to a layout. The methods are makeHorizontalSection, makeVerticalSection and makeGridSection, and the number of constructor calls drops from nine to three.

For the cards I can go a step further. The branches for CARD_33, CARD_50 and CARD_100 each pass the constant that matches their own case label. Inside those branches viewTaskType is by definition that same constant, so the three labels can share one return and the method can pass viewTaskType directly. This also removes the chance of pairing a label with the wrong card constant when someone copies a branch.

Take CARD_50 as an example. Under the present lines the switch enters its branch and constructs a horizontal section whose sixth argument is TaskViewType.CARD_50. Under the new lines the switch enters the shared card branch, calls makeHorizontalSection, and the sixth argument is viewTaskType, whose value is TaskViewType.CARD_50. The other eleven arguments are the same expressions in the same positions, so the constructor receives exactly what it receives now.

BANNER shows the list side. Today its branch constructs a vertical section with R.layout.fragment_task_section_item_banner in the sixth position. Afterwards it calls makeVerticalSection with that same resource, and the method forwards it as layoutResource in the sixth position. A type that has no case of its own still lands in the default branch and still gets R.layout.fragment_task_section_item_simple_list_with_small_image, the same layout LIST_WITH_TEXT_AND_SMALL_IMAGE gets.

I considered folding LIST_WITH_TEXT_AND_SMALL_IMAGE into the default label, since both produce the same call. I leave them apart. One is a deliberate configuration and the other is a fallback, and the existing comment above default explains that relation. Once each is a single line the duplication costs almost nothing, and a maintainer who later wants a different fallback can change it without touching the configured type.

Another route would be to resolve only a layout number in the switch and construct afterwards, outside it. That does not fit well, because the cards take a TaskViewType where the others take a layout, so I would need a second decision on the section class after the first one. One generic builder for all three classes has the same trouble. A method per class keeps a single decision in a single place.

The task preparation needs some care, because getTasksWithShowDetailsOrIfAvailable is not a plain getter: the header comment says it may flag the first two tasks according to the system parameters. Today it is evaluated as a constructor argument, exactly once for each makeSection call, whatever the branch. I keep it as an argument inside each of the three methods, so it still runs exactly once per call and still only after the view type has been resolved.

That last point matters for a null viewTaskType. The switch throws NullPointerException on null before any branch is entered, so no task is flagged. If I had moved the preparation above the switch to share it completely, a null type would flag tasks first and throw afterwards. It is a small difference, but the restructuring has no reason to introduce it, and three calls to the preparation in place of nine are few enough to live with.

The layout parameter can be a plain int, since that is what the R.layout constants are and what the constructors are already given. The three new methods are private, and makeSection keeps its name, its visibility and its Section return type. I know that callers pass the result of makeSection straight to an adapter's addSection, in one place with a string tag and in another without, and both forms compile and behave as before. Each call still returns a new section object.

The comments need a little attention too. The header says that makeSection does the work, which would be a loose description once construction sits in separate methods, so I reword it to say which part chooses and which part builds. The remark about the card types belongs with the shared card return, and it should now say that viewTaskType itself is handed on. The notes above the list types, the grid type and the default remain true as they stand.

A test should pin the mapping and not the structure. For each TaskViewType I would check the class of the returned section, and, if the section classes allow it to be read, the layout or card type it was given; that still has to be checked. Two cases deserve their own assertions: a type without its own case yields the small-image vertical section, and a null type throws without altering any task. Such tests should pass equally on the present lines and on the new ones, which is the whole claim of this change.

@@ -1,9 +1,11 @@
 /*
  * Turns one group of tasks and its display options into a SectionedRecyclerViewAdapter section,
  * choosing the section class and item layout from the configured TaskViewType. The constructor
- * only stores its arguments; makeSection does the work and, for every view type, first passes the
- * tasks through getTasksWithShowDetailsOrIfAvailable, which may flag the first two tasks according
- * to the system parameters. CARD_33, CARD_50 and CARD_100 yield a horizontal card row,
+ * only stores its arguments; makeSection maps the view type to a section class and, for the list
+ * and grid types, to an item layout, and leaves the construction to one private method per section
+ * class. Each of those methods passes the tasks through getTasksWithShowDetailsOrIfAvailable,
+ * which may flag the first two tasks according to the system parameters.
+ * CARD_33, CARD_50 and CARD_100 yield a horizontal card row,
  * GRID_WITH_CARD_50 a grid section, and the remaining types a vertical list with a layout chosen
  * per type.
  */
@@ -94,53 +96,60 @@
     public Section makeSection() {
         switch (viewTaskType) {
             case CARD_33:
-                // The three card types differ only in the TaskViewType handed on, which sets the
-                // card width and card layout inside the horizontal section.
-                return new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription,
-                        getTasksWithShowDetailsOrIfAvailable(), TaskViewType.CARD_33, sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask,
-                        taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
             case CARD_50:
-                return new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription,
-                        getTasksWithShowDetailsOrIfAvailable(), TaskViewType.CARD_50, sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask,
-                        taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
             case CARD_100:
-                return new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription,
-                        getTasksWithShowDetailsOrIfAvailable(), TaskViewType.CARD_100, sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask,
-                        taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
+                // The three card types differ only in viewTaskType itself, which is handed on and
+                // sets the card width and card layout inside the horizontal section.
+                return makeHorizontalSection();
             // List types reuse the vertical section and differ only in the item layout resource
             // passed in.
             case LIST_WITH_TEXT_AND_SMALL_IMAGE:
-                return new ExpandableVerticalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription,
-                        getTasksWithShowDetailsOrIfAvailable(), R.layout.fragment_task_section_item_simple_list_with_small_image,
-                        sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
-                        taskExhibitionField3, taskExhibitionField4);
+                return makeVerticalSection(R.layout.fragment_task_section_item_simple_list_with_small_image);
             case LIST_WITHOUT_IMAGE_ONLY_TEXT:
-                return new ExpandableVerticalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription,
-                        getTasksWithShowDetailsOrIfAvailable(), R.layout.fragment_task_section_item_simple_list_without_image, sectionedRecyclerViewAdapter,
-                        showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
+                return makeVerticalSection(R.layout.fragment_task_section_item_simple_list_without_image);
             case BANNER:
-                return new ExpandableVerticalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
-                        R.layout.fragment_task_section_item_banner, sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask,
-                        taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
+                return makeVerticalSection(R.layout.fragment_task_section_item_banner);
             case LIST_WITH_TEXT_AND_BIG_IMAGE:
-                return new ExpandableVerticalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
-                        R.layout.fragment_task_section_item_simple_list_with_big_image, sectionedRecyclerViewAdapter,
-                        showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2, taskExhibitionField3,
-                        taskExhibitionField4);
+                return makeVerticalSection(R.layout.fragment_task_section_item_simple_list_with_big_image);
             // Only this type uses the grid section, with the fragment_task_section_grid_card
             // layout.
             case GRID_WITH_CARD_50:
-                return new ExpandableVerticalGridTaskSection(sectionTagIdentifier, activity, activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
-                        R.layout.fragment_task_section_grid_card, sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask,
-                        taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
+                return makeGridSection(R.layout.fragment_task_section_grid_card);
             // Any view type without its own case falls back to the same vertical small-image list
             // as LIST_WITH_TEXT_AND_SMALL_IMAGE.
             default:
-                return new ExpandableVerticalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription,
-                        getTasksWithShowDetailsOrIfAvailable(),
-                        R.layout.fragment_task_section_item_simple_list_with_small_image, sectionedRecyclerViewAdapter,
-                        showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2, taskExhibitionField3,
-                        taskExhibitionField4);
+                return makeVerticalSection(R.layout.fragment_task_section_item_simple_list_with_small_image);
         }
     }
+
+    /**
+     * Builds the horizontal card row. Only called for the card view types, so viewTaskType is
+     * always one of CARD_33, CARD_50 and CARD_100 here.
+     */
+    private Section makeHorizontalSection() {
+        return new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription,
+                getTasksWithShowDetailsOrIfAvailable(), viewTaskType, sectionedRecyclerViewAdapter,
+                showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
+                taskExhibitionField3, taskExhibitionField4);
+    }
+
+    /**
+     * Builds a vertical list whose items use the given layout resource.
+     */
+    private Section makeVerticalSection(int layoutResource) {
+        return new ExpandableVerticalTaskSection(sectionTagIdentifier, activity, activityType, groupDescription,
+                getTasksWithShowDetailsOrIfAvailable(), layoutResource, sectionedRecyclerViewAdapter,
+                showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
+                taskExhibitionField3, taskExhibitionField4);
+    }
+
+    /**
+     * Builds a grid whose cards use the given layout resource.
+     */
+    private Section makeGridSection(int layoutResource) {
+        return new ExpandableVerticalGridTaskSection(sectionTagIdentifier, activity, activityType, groupDescription,
+                getTasksWithShowDetailsOrIfAvailable(), layoutResource, sectionedRecyclerViewAdapter,
+                showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
+                taskExhibitionField3, taskExhibitionField4);
+    }
 }
